The unsubmitted list keeps offering "pull up to load more" after the last page has arrived. When a page comes back short or empty, every further pull-up sends the same request again, only to toast "没有更多数据了". When the whole list fits on the first page, the load-more footer is still there and every pull-up triggers that pointless request.

Once the server has clearly run out of rows, pull-up should stop being offered. Pull-down refresh must keep working, and pull-up should return after a reload of page 1 brings a full page again.

The list pages through results ten rows at a time (`pageSize` is 10). `initViews` sets `PullToRefreshBase.Mode.BOTH` once, and nothing ever changes it. So the footer for pulling up is always available, whatever the server has sent.

In `loadMoreDataFromServer`, an empty page shows the toast and leaves `currentPage` alone. The comment there says this openly: the next pull-up asks for the same page again. The code has no notion of "there is nothing more", so the user can keep pulling and keep paying for the same empty request. A short first page has a similar gap. If page 1 returns 7 rows, the server has already told us it is done, yet the footer is still offered. The first pull-up asks for page 2, gets nothing, and toasts. After that every pull-up repeats the page 2 request.

I want to treat any page shorter than `pageSize` as the last one and hide the pull-up direction when that happens. The pull-to-refresh library already supports a mode that allows only pulling from the start (`PULL_FROM_START`). Switching to it removes the footer, so no request is sent at all. I put this in one small helper, `updatePullMode(int)`, which takes the number of rows a request returned. It picks `PULL_FROM_START` when that number is below `pageSize` and `BOTH` otherwise. It only calls `setMode` when the wanted mode differs from `getMode()`, so a full page that changes nothing does not make the widget rebuild its loading layouts.

I considered keeping the pull-up enabled but making `loadMoreDataFromServer` return early after the end, using a boolean flag. That leaves a footer the user can pull that then does nothing. It also still needs `onRefreshComplete` to be called on that path, or the footer gets stuck in its loading state. Using the mode the widget already has is simpler and clearer to the user, and it needs no extra state, because the mode itself is the state.

The helper is called in three success callbacks.

- **`getDataFromServer`:** the size of page 1 decides whether pull-up is offered at all.
- **`RefreshDataFromServer`:** a pull-down reloads page 1, so it can bring pull-up back if new rows have made page 1 full again, or take it away if page 1 has shrunk.
- **`loadMoreDataFromServer`:** each appended page decides whether another one may follow.

In the two pull callbacks I call the helper after `onRefreshComplete`. That way the header or footer has left its refreshing state before the widget rebuilds its loading layouts for the new mode.

Failures deliberately do not touch the mode. If the first load fails, the list stays in `BOTH`, and `loadMoreDataFromServer` keeps its existing fallback: with `listData` still null, a pull-up calls `RefreshDataFromServer`. A failed refresh or load-more keeps whatever mode the last successful page set. That matches how a failed refresh already keeps the old list and adapter.

Two comments become false and need new wording. The one in `loadMoreDataFromServer` says the next pull-up repeats the same page; after this change the pull-up is switched off, so no request repeats until page 1 is reloaded. The one in `RefreshDataFromServer` says the next pull-up asks for page 2; that now holds only when page 1 came back full. The comment in `getDataFromServer` about a failure leaving the loading view visible stays true. I add that the mode stays `BOTH` in that case, because that is what keeps the page 1 fallback reachable. I also note in `initViews` that starting in `BOTH` is deliberate and that each loaded page narrows it.

Examples with `pageSize` 10:

- **Page 1 returns 7 rows.** Today the footer stays, page 2 is requested and comes back empty, the toast shows, and every later pull-up repeats this. After the change, 7 is below 10, so the list becomes pull-down only right after the first load and no page 2 request is ever sent.
- **Page 1 returns 10 rows and page 2 returns 3.** `currentPage` takes the server's `pageNo`, 13 rows are shown, and since 3 is below 10 pull-up is turned off.
- **A last page of exactly 10 rows.** It still leaves pull-up on. The next pull-up gets 0 rows, shows the toast as before, and then 0 turns pull-up off, so the request is not repeated a second time.

The list and adapter handling is unchanged: `currentPage`, the appended rows, `setSelection(pos)` and the toast text all stay as they are. The request parameters are untouched, so nothing about the server protocol changes. The page with the list is created by `CheckMaterial` through the constructor, which keeps its signature, and the helper is private.

A test should pin down four cases with a stubbed response:

- page 1 with fewer than `pageSize` rows leaves the widget in `PULL_FROM_START`;
- a full page 1 leaves it in `BOTH`;
- an empty load-more page both toasts and switches to `PULL_FROM_START`;
- a later pull-down whose page 1 is full restores `BOTH`.

It should also check that a failed first load leaves `BOTH`, so that a pull-up still reaches page 1.

@@ -103,9 +103,11 @@
 				new JsonResultCallBack<ResponseResult.QueryResult>() {
 					public void onSuccess(
 							com.galvedor.icp.bean.ResponseResult.QueryResult entity) {
-						// An empty page only shows a toast and leaves currentPage as it is, so the
-						// next pull-up asks for the same page again.
-						if (entity.websites.unconfirm.size() == 0) {
+						// An empty page only shows a toast and leaves currentPage as it is; pull-up
+						// is switched off below, so that page is not asked for again until a
+						// pull-down brings a full page 1 back.
+						int received = entity.websites.unconfirm.size();
+						if (received == 0) {
 							Tools.mToast(mActivity, "没有更多数据了");
 						} else {
 							currentPage = entity.pageNo;
@@ -122,6 +124,9 @@
 						// Called in both callbacks so the footer leaves its loading state whether
 						// or not the request succeeds.
 						mPullRefreshListView.onRefreshComplete();
+						// A page shorter than pageSize (an empty one included) is the last one,
+						// so pull-up is no longer offered after it.
+						updatePullMode(received);
 					}
 
 					@Override
@@ -150,13 +155,15 @@
 							com.galvedor.icp.bean.ResponseResult.QueryResult entity) {
 						// Refresh replaces the whole list and adapter instead of appending, so
 						// rows from earlier pages are dropped and paging starts again from page 1:
-						// the next pull-up asks for page 2. A failed refresh keeps both.
+						// if page 1 is full, the next pull-up asks for page 2, otherwise pull-up
+						// is turned off. A failed refresh keeps the list, adapter and pull mode.
 						currentPage = 1;
 						loading.setVisibility(View.GONE);
 						listData = entity.websites.unconfirm;
 						adapter = new Myadapter();
 						listView.setAdapter(adapter);
 						mPullRefreshListView.onRefreshComplete();
+						updatePullMode(listData.size());
 					}
 
 					@Override
@@ -186,11 +193,15 @@
 					public void onSuccess(
 							com.galvedor.icp.bean.ResponseResult.QueryResult entity) {
 						// The loading view is hidden on success. After a failure it stays visible
-						// and the list keeps no adapter until a pull-down or pull-up loads page 1.
+						// and the list keeps no adapter until a pull-down or pull-up loads page 1;
+						// the pull mode stays BOTH then, so that pull-up remains possible.
 						loading.setVisibility(View.GONE);
 						listData = entity.websites.unconfirm;
 						adapter = new Myadapter();
 						listView.setAdapter(adapter);
+						// A first page shorter than pageSize holds every row, so pull-up is not
+						// offered at all.
+						updatePullMode(listData.size());
 					}
 
 					@Override
@@ -198,6 +209,25 @@
 						super.onFailure(error, msg);
 					}
 				});
+	}
+
+	/**
+	 * Offers pull-up only while the last page received was full. A page with fewer than pageSize
+	 * rows is taken as the last one, so the list falls back to pull-down only until a reload of
+	 * page 1 brings a full page again. Example: with pageSize 10, 7 rows turn pull-up off and 10
+	 * rows keep or bring it back.
+	 */
+	private void updatePullMode(int rowsReceived) {
+		PullToRefreshBase.Mode wanted;
+		if (rowsReceived < pageSize) {
+			wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+		} else {
+			wanted = PullToRefreshBase.Mode.BOTH;
+		}
+		// Only switched when it differs, so a full page does not rebuild the loading layouts.
+		if (mPullRefreshListView.getMode() != wanted) {
+			mPullRefreshListView.setMode(wanted);
+		}
 	}
 
 	@Override
@@ -207,6 +237,8 @@
 		// mPullRefreshListView and empty being set.
 		ViewUtils.inject(this, v);
 		// 设置PullToRefreshListView可以上拉下拉
+		// Starts with both so a pull-up can still load page 1 if the first load fails; each
+		// successfully loaded page then narrows or widens it through updatePullMode.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置下拉刷新的文字
 		ILoadingLayout startLabels = mPullRefreshListView
